RtpStatisticsListener is told the inbound video bitrate and whether video is flowing, but nothing about packet loss. A listener therefore cannot tell a poor network from a sender that has simply lowered its bitrate. Listeners should also be able to receive the percentage of inbound video packets lost between stats samples. Existing listeners must keep working without implementing anything new.

RtpStatisticsListener has two result methods today, onSendingChanged and onBitrateUpdated, and the observer carries over only a time, a byte count and the isSending flag between samples. A drop in kbps is therefore ambiguous: the sender may have chosen a lower bitrate, or packets may be disappearing on the way. The WebRTC inbound-rtp stats carry packetsReceived and packetsLost, so the missing figure can come from the report that is already being delivered, without another getStats request.

Both counters are cumulative, so passing packetsLost straight through would describe the whole stream and not the current conditions. I keep a baseline for each counter, as prevBytes does for bytes, and compute newly lost packets as a share of newly lost plus newly received ones. Suppose packetsReceived goes from 1000 to 1270 and packetsLost from 10 to 40. Today the listener hears nothing about those 30 lost packets. With the change it receives 30 * 100.0 / 300, which is 10.0. The baselines start at zero, so the first figure covers everything counted so far, and clearState has to reset them so that a later connection is not compared with an earlier one.

The counters do not always grow. WebRTC can lower packetsLost when late or duplicate packets arrive, so I clamp its difference at zero. If packetsLost then goes from 40 to 38 while packetsReceived goes from 1270 to 1570, the listener gets 0.0 and not a negative percentage. If packetsReceived itself falls, for example from 1570 to 50, the counters have probably restarted with a new stream. That sample reports nothing and only becomes the new baseline. An interval with no new packets of either kind also reports nothing, because there is no meaningful ratio and the division would be by zero.

When either counter is absent from the entry, I skip the calculation and leave the packet baselines alone. Treating an absent counter as zero would make the next complete sample report the loss of the whole stream as if it belonged to one interval. I read both values as Number, because the Java binding probably delivers the two counters as different integer types. The calculation goes after the existing baseline updates, so the bitrate and sending results are neither changed nor reordered.

I prefer a separate listener method to an extra parameter on onBitrateUpdated, which would break every implementor. The new method has an empty body, so Kotlin listeners such as the one in AnnotationTool compile unchanged. Whether a listener written directly in Java also inherits that body depends on the Kotlin compiler settings and still has to be checked. Tests should pin down the 10.0 case, the clamped 0.0 case, silence on a restart and on an interval without packets, an entry that goes missing and returns, and the reset through stop.

@@ -35,11 +35,18 @@
     private var prevTimeMillis = System.currentTimeMillis()
     private var prevBytes = BigInteger.ZERO
     private var isSending = false
+    /**
+     * The packet counters of the last sample that had both; clearState resets them.
+     */
+    private var prevPacketsReceived = 0L
+    private var prevPacketsLost = 0L
 
     private fun clearState() {
         statsTimer?.stop()
         peerConnectionRef.clear()
         isSending = false
+        prevPacketsReceived = 0L
+        prevPacketsLost = 0L
         prevTimeMillis = System.currentTimeMillis()
         prevBytes = BigInteger.ZERO
     }
@@ -89,15 +96,38 @@
         prevBytes = bytes
         prevTimeMillis = time
         isSending = sending
+
+        val packetsReceived = (videoInboundStats?.members?.get("packetsReceived") as? Number)?.toLong()
+        val packetsLost = (videoInboundStats?.members?.get("packetsLost") as? Number)?.toLong()
+        // Without both counters the baselines stay, so the next full sample is still compared with
+        // the last one.
+        if (packetsReceived != null && packetsLost != null) {
+            val newlyReceived = packetsReceived - prevPacketsReceived
+            // Late or duplicate packets can lower packetsLost, which counts as no new loss.
+            val newlyLost = (packetsLost - prevPacketsLost).coerceAtLeast(0L)
+            // A falling packetsReceived means the counters restarted; such a sample only sets the
+            // baselines. Example: 30 lost and 270 received gives 30 * 100 / 300 = 10 percent.
+            if (newlyReceived >= 0 && newlyReceived + newlyLost > 0) {
+                callback.onPacketLossUpdated(newlyLost * 100.0 / (newlyReceived + newlyLost))
+            }
+            prevPacketsReceived = packetsReceived
+            prevPacketsLost = packetsLost
+        }
     }
 
     /**
-     * isActive gates the stats requests; the other two methods receive the computed results.
+     * isActive gates the stats requests; the other methods receive the computed results.
      */
     interface RtpStatisticsListener {
         fun onSendingChanged(isSending: Boolean)
 
         fun onBitrateUpdated(kbps: Double)
+
+        /**
+         * Receives the share of inbound video packets lost since the previous sample, from 0 to
+         * 100. Not called for a sample without new packets. Optional to implement.
+         */
+        fun onPacketLossUpdated(percent: Double) {}
 
         fun isActive(): Boolean
     }
